The report bean keeps its class, requester, state, developer and change type as separate id and text fields. Nothing lets a caller set both sides of a pair together. A caller that sets only the id leaves the text empty, so a report can show a state id with no state name, or the reverse. The transaction id is a String while every other id is an Integer, so each caller holding an integer key converts it by hand. Callers should be able to fill each pair in one call and pass an integer transaction key directly. The existing accessors must keep working as they do today.

The class is a plain carrier for one report row. Most of its fields come in pairs: intIdTipoCambio with strTipoCambio, intIdClase with strClase, intIdSolicitante with strSolicitante, intIdEstado with strEstado, and intIdDesarrollador with strDesarrollador. Each field has its own getter and setter, and each setter stores its argument unchanged. The header comment states the consequence outright: no method links an id to its text, so callers must set both sides of every pair. The field comments on the change type and developer pairs say the same thing again.

That arrangement makes half-filled pairs easy to produce. A caller that maps a query row into this bean and calls setIntIdEstado(3) but forgets setStrEstado leaves the bean with intIdEstado 3 and strEstado null. Any report template then shows a blank state for a row that has one. Nothing in the bean signals the omission, because a single-value setter cannot know that its partner is still missing. The fix that fits the class's own job is a two-argument setter per pair. It takes the id and the text together, so the caller states both halves at the point of filling.

I looked at two other approaches that the code seems to invite. The first changes the existing single setters so that setting an id looks up and fills its text. The bean has no access to any catalogue of states, classes or developers, and inventing one here would be wrong. It would also change what setIntIdEstado does today, and existing callers rely on it storing exactly what they pass. The second collapses each pair into a small value type. That would change the bean's property set, and anything that binds request parameters or serialises by bean properties would break. Both are out. Additive methods keep every existing getter and setter exactly as it is.

The naming of the new methods matters because of bean introspection. A method such as setEstado(Integer, String) takes two parameters, so the standard property introspection does not treat it as a property setter. It adds no property, and binding frameworks ignore it. I name them setTipoCambio, setClase, setSolicitante, setEstado and setDesarrollador, after the concept each pair describes. Each one delegates to the two existing setters instead of assigning the fields directly. If a subclass overrides a single setter, the combined call still goes through that override, and there is only one place where each field is written.

I keep the combined setters free of extra behaviour. They store both values unchanged, including nulls. A null id with a text, or an id with a null text, is stored as given, exactly as two separate calls would store it. Adding consistency checks, such as rejecting a text without an id, would be a new rule that no caller has asked for. It would also make the combined setter behave differently from the pair of single calls it replaces, and a caller switching from one style to the other should see identical state afterwards.

The transaction id is the other rough edge. The comment on strIdTransaccion notes that it is a String while the other ids are Integer, so a value taken from an integer key has to be converted before it is set. Every caller doing that conversion has to remember the null case, and the obvious conversion gets that case wrong: String.valueOf applied to a null Integer resolves to the Object overload and yields the four-character text "null". A single conversion point inside the bean removes that trap.

I add setIdTransaccion(Integer), which stores null when given null and otherwise stores the decimal form. For example, setIdTransaccion(42) leaves strIdTransaccion as "42", the same as setStrIdTransaccion("42") today. setIdTransaccion(null) leaves it null, not "null". I deliberately do not add a matching getter that returns an Integer. A getter would add a property named idTransaccion to anything that serialises this bean by its getters, changing the output shape. Parsing the stored String back could also fail for identifiers that are not numeric. The single-argument setter does form a write-only property from the introspector's point of view. That only means a binder could fill the transaction id from a numeric parameter, and it still lands in the same String field.

I also leave the request date alone. Its comment says the bean does no parsing or format check. A typed accessor would require choosing a date pattern, and nothing in these lines fixes one. Picking a pattern would tie the bean to a stored format I cannot justify here, so that stays as it is.

Several comments become false once the combined setters exist, and they need mending. The header says no method links an id to its text. That now reads wrongly, since the two-argument setters do exactly that, though only by storing both values together, not by deriving one from the other. I rewrite it to say that single-value setters store their argument unchanged and that each pair also has a two-argument setter. The change type field comment says setting the id does not fill the text; that stays true for the single setter, and I extend it to point at setTipoCambio. The transaction id comment says a converted value has to be supplied by the caller; I rewrite it to name the setter that does the conversion. The developer comment says the id and name are filled independently; I qualify it to say they can be filled independently or together.

The class, requester and state field declarations carry no comments of their own. Their new setters carry short javadoc with parameter tags instead, in the same block style the file already uses for its field comments. I place each combined setter directly after the text setter of its pair. Readers then find the pair's three setters together, and the existing getter-setter order is not disturbed.

Edge cases are few because the methods only store values. A caller passing the same values through the combined setter and through the two single setters must end with identical state; that is the property to protect. For the transaction id, the edge cases are null, zero and negative keys. setIdTransaccion(0) gives "0" and setIdTransaccion(-5) gives "-5", both plain decimal forms with no padding. I do not trim, pad or validate, because setStrIdTransaccion does none of that either.

Nothing outside the bean has to change. No existing caller of this class turns up in the program, so there is no call site to migrate, and every existing accessor keeps its signature and behaviour. Callers that want the new convenience can adopt it gradually. Callers that keep calling the single setters see no difference at all.

A test should pin down three things. First, for each pair, calling the combined setter yields getter results equal to what the two single setters yield, including a case with a null id and a null text. For instance, setEstado(3, "Aprobado") must give getIntIdEstado() of 3 and getStrEstado() of "Aprobado". Second, setIdTransaccion maps 42 to "42" and null to a true null, not the text "null". Third, bean introspection of the class still reports the same readable properties as before, so serialised output does not gain a field.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying a company id, a transaction id, and an item with its description and
  * purpose. It also holds id and text pairs for class, requester, state, developer and change type.
- * Each getter returns its field and each setter stores its argument unchanged. No method links an
- * id to its text, so callers set both sides of every pair.
+ * Each getter returns its field and each single-value setter stores its argument unchanged. No
+ * method derives an id from its text or a text from its id. For every pair there is also a
+ * two-argument setter that stores the id and the text in one call, so a caller that has both at
+ * hand fills the whole pair at once. The transaction id may also be set from an Integer key.
  */
 package pe.com.syravex.seguridad.domain;
 
@@ -11,14 +13,14 @@
 	private Integer intIdEmpresa;
 	
 	/**
-	 * intIdTipoCambio and strTipoCambio are separate fields, and setting the id does not fill the
-	 * text.
+	 * intIdTipoCambio and strTipoCambio are separate fields, and setting the id alone does not fill
+	 * the text. setTipoCambio takes both and stores them together.
 	 */
 	private Integer intIdTipoCambio;
 	private String strTipoCambio;
 	/**
-	 * This identifier is a String while the other ids are Integer, so a value taken from an
-	 * integer key has to be converted before it is set.
+	 * This identifier is a String while the other ids are Integer. A value taken from an integer
+	 * key can be passed to setIdTransaccion, which stores its decimal form, or null for a null key.
 	 */
 	private String strIdTransaccion;
 	private Integer intIdItem;
@@ -38,8 +40,8 @@
 	private Integer intIdEstado;
 	private String strEstado;
 	/**
-	 * As with the requester, state and class pairs, the developer id and name are filled
-	 * independently.
+	 * As with the requester, state and class pairs, the developer id and name can be filled
+	 * independently through their own setters, or together through setDesarrollador.
 	 */
 	private Integer intIdDesarrollador;
 	private String strDesarrollador;
@@ -63,12 +65,30 @@
 	public void setStrTipoCambio(String strTipoCambio) {
 		this.strTipoCambio = strTipoCambio;
 	}
+	/**
+	 * Sets the change type id and its text in one call. Both values are stored unchanged,
+	 * exactly as the separate setters would store them.
+	 * @param intIdTipoCambio the change type id
+	 * @param strTipoCambio the change type text
+	 */
+	public void setTipoCambio(Integer intIdTipoCambio, String strTipoCambio) {
+		setIntIdTipoCambio(intIdTipoCambio);
+		setStrTipoCambio(strTipoCambio);
+	}
 	public String getStrIdTransaccion() {
 		return strIdTransaccion;
 	}
 	public void setStrIdTransaccion(String strIdTransaccion) {
 		this.strIdTransaccion = strIdTransaccion;
 	}
+	/**
+	 * Stores an integer transaction key as the String identifier. A null key leaves the
+	 * identifier null; any other value is stored in its decimal form.
+	 * @param intIdTransaccion the transaction key, or null
+	 */
+	public void setIdTransaccion(Integer intIdTransaccion) {
+		setStrIdTransaccion(intIdTransaccion == null ? null : String.valueOf(intIdTransaccion));
+	}
 	public Integer getIntIdItem() {
 		return intIdItem;
 	}
@@ -105,6 +125,16 @@
 	public void setStrClase(String strClase) {
 		this.strClase = strClase;
 	}
+	/**
+	 * Sets the class id and its text in one call. Both values are stored unchanged,
+	 * exactly as the separate setters would store them.
+	 * @param intIdClase the class id
+	 * @param strClase the class text
+	 */
+	public void setClase(Integer intIdClase, String strClase) {
+		setIntIdClase(intIdClase);
+		setStrClase(strClase);
+	}
 	public String getStrFecSolicitud() {
 		return strFecSolicitud;
 	}
@@ -123,6 +153,16 @@
 	public void setStrSolicitante(String strSolicitante) {
 		this.strSolicitante = strSolicitante;
 	}
+	/**
+	 * Sets the requester id and name in one call. Both values are stored unchanged,
+	 * exactly as the separate setters would store them.
+	 * @param intIdSolicitante the requester id
+	 * @param strSolicitante the requester name
+	 */
+	public void setSolicitante(Integer intIdSolicitante, String strSolicitante) {
+		setIntIdSolicitante(intIdSolicitante);
+		setStrSolicitante(strSolicitante);
+	}
 	public String getStrObservacion() {
 		return strObservacion;
 	}
@@ -141,6 +181,16 @@
 	public void setStrEstado(String strEstado) {
 		this.strEstado = strEstado;
 	}
+	/**
+	 * Sets the state id and its text in one call. Both values are stored unchanged,
+	 * exactly as the separate setters would store them.
+	 * @param intIdEstado the state id
+	 * @param strEstado the state text
+	 */
+	public void setEstado(Integer intIdEstado, String strEstado) {
+		setIntIdEstado(intIdEstado);
+		setStrEstado(strEstado);
+	}
 	public Integer getIntIdDesarrollador() {
 		return intIdDesarrollador;
 	}
@@ -153,5 +203,15 @@
 	public void setStrDesarrollador(String strDesarrollador) {
 		this.strDesarrollador = strDesarrollador;
 	}
+	/**
+	 * Sets the developer id and name in one call. Both values are stored unchanged,
+	 * exactly as the separate setters would store them.
+	 * @param intIdDesarrollador the developer id
+	 * @param strDesarrollador the developer name
+	 */
+	public void setDesarrollador(Integer intIdDesarrollador, String strDesarrollador) {
+		setIntIdDesarrollador(intIdDesarrollador);
+		setStrDesarrollador(strDesarrollador);
+	}
 
 }
